When the main screen is already open, the launch is routed to it with a bare intent, and any extras the launch carried are dropped. The launcher path already passes them on. The main screen should get the same data, and subclasses should be able to opt out.

Today the class takes one of two routes. If ActivityStack has no main screen, it builds an intent for getLauncherClass() and calls intent.putExtras(getIntent()), so the launcher gets everything this activity received. If the main screen exists, the else branch builds a new ACTION_MAIN intent. That intent has only the component, the action and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The incoming extras are never copied. So the same launch delivers its payload when the app is cold and loses it when the app is already running.

I want to copy the extras onto the main intent right after the flags are set, just before startActivity. I will put this behind a protected, overridable method that returns true by default. The subclass that extends this base only supplies the three class getters, so it gets the new behaviour without any change. Copying unconditionally would be simpler. But a main screen may read certain extras as a one-time command when it is first created, and an opt-out keeps today's behaviour available. I will not copy the whole incoming intent, such as its action or data. The main intent has to stay an explicit ACTION_MAIN launch of getMainClass(). The component, action, flags, the ad switch, the stack trimming and the delayed ActionRunnable all stay as they are.

Edge cases. If the incoming intent has no extras, Intent.putExtras(Intent) copies nothing, so the main intent is the same as today. The main screen is already alive, so it probably gets the new intent through onNewIntent or as a fresh instance, depending on its launch mode. That still has to be checked on the subclass's main screen. A test should start this activity with the main screen in the stack and an extra, then assert that the started intent carries that extra and still has ACTION_MAIN, the main component and the same two flags. A second test should override the method to return false and assert that the started intent has no extras.

Example: an incoming intent with an int extra "x" = 1 while the main screen is open. Today the started main intent has no extras. With the change it has "x" = 1. If a subclass returns false from the hook, it again has none. An incoming intent with no extras gives an identical main intent in every case.

@@ -29,6 +29,15 @@
     public abstract Class<? extends Activity> getMainClass();
 
     public abstract Class<? extends Activity> getManageClass();
+
+    /**
+     * Whether the extras of the incoming intent are also passed on when an already open main
+     * screen is brought forward, the same way the launcher screen receives them on a cold start.
+     * Subclasses may return false to bring the main screen forward without them.
+     */
+    protected boolean forwardExtrasToMain() {
+        return true;
+    }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
             intent.setComponent(new ComponentName(getApplicationContext(), getMainClass()));
             intent.setAction(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The main screen gets the same extras the launcher screen would, unless the subclass
+            // opts out.
+            if (forwardExtrasToMain()) {
+                intent.putExtras(getIntent());
+            }
             startActivity(intent);
             overridePendingTransition(0, 0);
 
